The node list filter on the Node Storage Usage page treats the whole entry as one name. A natural list such as "nodeA, nodeB" is rejected for whitespace. Malformed lists such as "nodeA,,nodeB", "nodeA," or a lone "," pass validation and reach the table query unchanged. Repeated names are also sent as they are.

The entry should accept blanks around commas and reject empty entries with a message that names the stray comma. Each name should be checked on its own. The list should be queried, and shown back to the user, in a tidy form.

Today `IsFilterNameValid` takes the entry's text, trims the ends and applies two checks to the whole string. First, any whitespace character anywhere rejects the entry with `MSG_PARM_HAS_WHITESPACE`. Second, `FilterObjectNameCharsOnly` returns the position of the first character outside `FILTERABLE_OBJECT_NAME_CHARS`. That set includes the comma, so the validator knows the field holds a comma-separated list. It never looks at the list's structure, though. It only checks that every character is one of the allowed ones.

This leads to two opposite faults. "nodeA, nodeB" is the way most people type a list. The trimmed text still has a blank at index 6, so the user gets a whitespace error and `MSG_VALIDATION_ERROR` even though both names are fine. "nodeA,,nodeB" consists only of allowed characters and passes. So do "nodeA," and a single ",". In `SetFilters`, `GetTextEntryValue` only trims the ends, so such a string goes straight into `stgTM.setFilters` and on to the query. At best an empty list item then reaches the server. At worst it gives a confusing server error that shows up only after `stgTM.load`.

The fix is to validate the list item by item. I split the text on the comma and trim each item. Blanks next to a comma stop mattering, while a blank inside a name such as "node A" is still an error. Each trimmed item then goes through the existing whitespace check and the existing `FilterObjectNameCharsOnly` check, in the same order and with the same messages as before. An item that is empty after trimming can only come from a stray comma. For that case I reuse `MSG_INVALID_OBJECT_NAME_CHAR` with "," as the insert, so the user is told the comma is the offending character. As before, only the first failure is reported, because the outer loop also stops once `valid` is false.

I reuse existing message keys rather than inventing a new one for "empty list entry". A new key would need an entry in the Messages bundle for every locale. The invalid-character message already fits: at the position of the empty item, the comma really is the character that should not be there. `MSG_PARM_IS_REQUIRED` remains for a completely blank entry. I now test `value.trim().length() > 0` instead of `value.length() > 0`. In practice nothing changes, because `validate` already writes trimmed text into the entry before calling the method. A whitespace-only entry still gets "required".

I use a small splitting helper based on `indexOf` instead of `String.split`. The file is written in an older style (Vector, StringBuffer, untyped ArrayList), and an explicit loop keeps empty trailing items. Those trailing items are exactly what I need to catch "nodeA,". `split` would drop them silently. For text of length n with k commas, the helper always returns k+1 trimmed items, so "," gives two empty items and is rejected at the first one.

Validation alone is not enough, because the query side would still see the raw text. I add a second helper that turns the entry into the string actually sent. It splits the text, drops empty items, drops repeats and rejoins the rest with a bare comma. It returns null when nothing is left, so `SetFilters` keeps its current contract: nodes is null when the entry is blank. I repeat names case-insensitively, since node names on the server are probably case-insensitive. In that case "nodeA,NODEA" would only list the same node twice. The first spelling typed is the one kept.

I considered relying only on `validate` writing normalized text back with `setText`, and leaving `SetFilters` alone. That would work only if `setText` also updates what `getCurrentValue` returns. `GetTextEntryValue` reads `getCurrentValue`, and I would rather not depend on that being true. So `SetFilters` passes the value from `GetTextEntryValue` through the same normalization. This costs nothing when the text is already clean, because normalizing is idempotent.

`validate` also writes the normalized list back into the entry on success. The user then sees "nodeA,nodeB" after pressing Update Table, which matches the rows shown. On failure the entry keeps what the user typed, apart from blanks trimmed at the ends, so the error message and the status marker refer to text they recognize. The existing comment about writing the trimmed text back stays true, because that step still happens first.

Here is one example. The user enters "nodeA, nodeB" with the list-nodes option selected. Today validation fails with the whitespace message. Under the new lines the items are "nodeA" and "nodeB", both pass, the entry becomes "nodeA,nodeB", and `setFilters` receives "nodeA,nodeB". Here is a second. The user enters "nodeA,,nodeB". Today it is accepted and `setFilters` receives "nodeA,,nodeB" unchanged. Under the new lines the second item is empty, and the entry is marked with the invalid-character message with "," inserted. `MSG_VALIDATION_ERROR` goes to the message box and the table is not reloaded. A single name such as "nodeA$" behaves exactly as before: '$' at position 5 is reported.

Some behavior does not change. `FILTERABLE_OBJECT_NAME_CHARS` is identical, including the comma. The comma can no longer appear inside an item, so keeping it there is harmless, and I adjust its comment to say that commas are handled as separators first. Wildcards such as "node*" or "a?c" still pass item by item. The validator still runs only when the selected filter option is `FIL_SELECT_NODES` and the Update Table button was pressed. Status code 2 and `setStatusText` are used exactly as before. The domain selection box is unaffected, since `GetMultiSBoxContent` builds its own clean comma list.

The new separator constant sits next to the character set. Splitting, the empty-item message and joining then all refer to one definition instead of scattered "," literals. The javadoc of `IsFilterNameValid` and the parameter description of `FilterObjectNameCharsOnly` need updating, because the former now deals with a list of names and the latter with a single name from the list, not the whole field.

On edge cases: a trailing comma with blanks, as in "nodeA , ", gives items "nodeA" and "". It is rejected at the empty item. Leading commas are rejected the same way. A whitespace-only item between commas, as in "a, ,b", trims to empty and is reported as a stray comma, not as whitespace. That seems right, since the problem is the missing name. Tabs and other characters up to U+0020 for which `Character.isWhitespace` is true are trimmed at item boundaries, because `trim` removes all control characters up to and including space. A non-breaking space is not trimmed, so it is still caught as an invalid character.

A test should pin down several cases. "nodeA, nodeB" must validate and normalize to "nodeA,nodeB". "nodeA,,nodeB", "nodeA,", "," and ",nodeA" must each fail with the invalid-character message carrying ",". "node A" must still fail with the whitespace message. "nodeA$" must still report '$'. "nodeA,NODEA,nodeB" must normalize to "nodeA,nodeB". A blank entry must still yield "required". Finally, `SetFilters` must pass null for a blank entry, which is what it does today.

@@ -44,9 +44,16 @@
 
     /**
      * Any character outside this set is rejected by FilterObjectNameCharsOnly. The set allows the
-     * wildcards * and ? and the comma.
+     * wildcards * and ? and the comma. Node lists are split on NODE_LIST_SEPARATOR before the
+     * check, so each name is checked on its own.
      */
     private static final String FILTERABLE_OBJECT_NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-.+&*?,";//NLS_MARKER
+
+    /**
+     * Separates the names in the node list entry. Blanks around it are ignored, an empty entry
+     * between two separators is rejected.
+     */
+    private static final String NODE_LIST_SEPARATOR = ",";//NLS_MARKER
 
     /**
      * Row 0 is the node name entry. Its visibility column is rewritten by ResetAll on every event,
@@ -167,6 +174,14 @@
 						issueErrorMsg("MSG_VALIDATION_ERROR",null);
 						validated = false;
 					}
+					else
+					{
+						// Show the list as it will be queried: no blanks around the separators
+						// and no repeated names. On failure the user's text is left as typed.
+						String normalized = NormalizeNodeList(filter.getText());
+						if(normalized != null)
+							filter.setText(normalized);
+					}
 				}
 			}
 		}
@@ -264,7 +279,9 @@
 		boolean primaryPools = GetCheckBoxValue(form, "SvrPropNB_primaryPoolChkBox");
 		boolean copyPools = GetCheckBoxValue(form, "SvrPropNB_copyPoolChkBox");
 
-		nodes = GetTextEntryValue(form, "SvrPropNB_onlyNodesEntry");
+		// Normalized the same way validate shows it, so the query never sees blanks around the
+		// separators, empty entries or repeated names.
+		nodes = NormalizeNodeList(GetTextEntryValue(form, "SvrPropNB_onlyNodesEntry"));
 
 		// Null when no domain is selected. Nodes is likewise null when the entry is blank.
 		domains = GetMultiSBoxContent(form, "SvrPropNB_inDomainsSBox");
@@ -433,7 +450,8 @@
     }
     
     /**
-	 * Ensure that the filter name is valid
+	 * Ensure that every name in the node list filter is valid. The entry holds one or more names
+	 * separated by NODE_LIST_SEPARATOR; blanks around a separator are allowed.
 	 * @param input
 	 * @param locale locale
 	 *
@@ -449,34 +467,50 @@
 		if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
 
-		// Checks run in order: empty or null gives "required", then any inner whitespace, then the
-		// first character outside the allowed set. Only the first failure is reported.
-		if ((value != null) && (value.length() > 0)) 
-		{
-			String trimText = value.trim();
-			
-			/* insure that name does not have whitespace in it*/
- 			for (int i = 0 ; i < trimText.length() && valid; i++)
- 			{
-                if (Character.isWhitespace(trimText.charAt(i)))
-                {
-                	msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_WHITESPACE", locale);
-                	valid = false;
-                }
-            }
-			
-            if (valid)
-            {
-				int pos = FilterObjectNameCharsOnly(trimText);
-				if(pos != -1)
-				{
-					// The message names the offending character. For "nodeA$" that is '$' at
-					// position 5.
-					String[] inserts = { trimText.charAt(pos) + "" };//NLS_MARKER
+		// Empty or null gives "required". Otherwise each name of the list is checked in turn: an
+		// empty name (a stray separator), then any inner whitespace, then the first character
+		// outside the allowed set. Only the first failure is reported.
+		if ((value != null) && (value.trim().length() > 0)) 
+		{
+			ArrayList names = SplitNodeList(value.trim());
+
+			for (int n = 0; n < names.size() && valid; n++)
+			{
+				String name = (String)names.get(n);
+
+				// "nodeA,,nodeB", "nodeA," and "," all leave an empty name; the separator is
+				// reported as the offending character.
+				if (name.length() == 0)
+				{
+					String[] inserts = { NODE_LIST_SEPARATOR };
 					msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_INVALID_OBJECT_NAME_CHAR", locale);
 					msg = MessageFormatter.formatPattern(msg, inserts);
 					valid = false;
 				}
+
+				/* insure that name does not have whitespace in it*/
+				for (int i = 0 ; i < name.length() && valid; i++)
+				{
+					if (Character.isWhitespace(name.charAt(i)))
+					{
+						msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_WHITESPACE", locale);
+						valid = false;
+					}
+				}
+
+				if (valid)
+				{
+					int pos = FilterObjectNameCharsOnly(name);
+					if(pos != -1)
+					{
+						// The message names the offending character. For "nodeA$" that is '$' at
+						// position 5.
+						String[] inserts = { name.charAt(pos) + "" };//NLS_MARKER
+						msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_INVALID_OBJECT_NAME_CHAR", locale);
+						msg = MessageFormatter.formatPattern(msg, inserts);
+						valid = false;
+					}
+				}
 			}
 		}
 		else
@@ -501,7 +535,7 @@
 	/**
 	  * Checks for invalid characters in the OBJECT name
 	  *
-	  * @param name The attribute name
+	  * @param name A single name from the node list, without separators
 	  *
 	  * @return int value of the position in the string
 	  *         where there is an invalid character
@@ -531,6 +565,83 @@
 	 }
 
 	/**
+	 * Splits the node list entry on NODE_LIST_SEPARATOR. Every name is trimmed, and empty names
+	 * are kept so that stray separators can be reported: "a, b," gives "a", "b" and "".
+	 * @param text the node list text, not null
+	 * @return ArrayList of String names, never empty
+	 */
+	private ArrayList SplitNodeList(String text)
+	{
+		ArrayList names = new ArrayList();
+		int start = 0;
+		int sep = text.indexOf(NODE_LIST_SEPARATOR);
+
+		while (sep != -1)
+		{
+			names.add(text.substring(start, sep).trim());
+			start = sep + NODE_LIST_SEPARATOR.length();
+			sep = text.indexOf(NODE_LIST_SEPARATOR, start);
+		}
+		names.add(text.substring(start).trim());
+
+		return names;
+	}
+
+	/**
+	 * Builds the node list as it is queried: names trimmed, empty names dropped and repeated
+	 * names (ignoring case) dropped, joined with NODE_LIST_SEPARATOR. "a, b,A" gives "a,b".
+	 * @param text the node list text, may be null
+	 * @return normalized list, or null if no name is left
+	 */
+	private String NormalizeNodeList(String text)
+	{
+		String method = "NormalizeNodeList";
+		String result = null;
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry(Trace.PS, this, method);
+
+		if ((text != null) && (text.trim().length() > 0))
+		{
+			ArrayList names = SplitNodeList(text.trim());
+			ArrayList kept = new ArrayList();
+
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = (String)names.get(i);
+				if (name.length() == 0)
+					continue;
+
+				boolean duplicate = false;
+				for (int j = 0; j < kept.size() && !duplicate; j++)
+				{
+					if (((String)kept.get(j)).equalsIgnoreCase(name))
+						duplicate = true;
+				}
+				if (!duplicate)
+					kept.add(name);
+			}
+
+			if (kept.size() > 0)
+			{
+				StringBuffer buff = new StringBuffer();
+				buff.append((String)kept.get(0));
+				for (int i = 1; i < kept.size(); i++)
+				{
+					buff.append(NODE_LIST_SEPARATOR);
+					buff.append((String)kept.get(i));
+				}
+				result = buff.toString();
+			}
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "result: " + result);
+
+		return result;
+	}
+
+	/**
 	 * Removes SvrNodeStgUseBean... 
 	 * @param form
 	 * @param session
